When the stored answer for a checkbox question is delivered more than once while the question is on screen, the option list grows: every option appears again below the first set, and the copies can disagree about what is ticked. A remark the user is typing is also overwritten by the stored one. Each option should appear exactly once however often the answer arrives. Ticks and remark text the user has changed but not saved should survive, while an untouched question still follows a newer stored answer. Otherwise users may save a choice they did not make.

The fault sits in init. It creates optionsList once, outside the observer on viewModel.getAnswer, and the observer then adds every entry of question.answers to that list each time it runs. Nothing empties the list between runs. The first delivery is right, and the second puts a full second set of options underneath the first before handing the whole list to a new CheckBoxAdapter.

A second delivery is an ordinary event for LiveData. The observer stays registered for as long as the fragment lives, and any change of the underlying value calls it again. Whether getAnswer is backed by a query that re-emits after a save still has to be checked in the view model, but it probably is. In any case the observer has no right to assume it runs only once.

Take a question with options A, B, C and a saved answer of [B]. The first delivery gives three rows with B ticked. If the user ticks A, saves, and the answer comes back as [A, B], the present code appends A ticked, B ticked and C unticked, so the screen shows six rows. If the user had instead cleared B and the old [B] arrived again, the appended B would come up ticked beside the one just cleared. Since saving reads the adapter, the cleared answer would probably be stored after all.

The remark has a related weakness. Whenever a non-empty remark is delivered, binding.remark.setText replaces whatever is in the field. With a stored remark of "door stuck" and a user halfway through "door stuck, call back", a repeated delivery of "door stuck" silently throws the extra words away.

The smallest repair would be to move optionsList inside the observer. That cures the duplicates, but every delivery would then rebuild the list purely from the stored answer, and ticks the user has not saved yet would vanish. That swaps a visible fault for a quieter one. Ignoring everything after the first delivery is just as tempting and also wrong, because a first null followed by a real saved answer would leave the question looking unanswered.

So I want to tell an edited question from an untouched one. I keep what the last delivery held, in shownAnswers and shownRemark, and compare it with what is on screen now. If the two agree, the user has changed nothing and the newer stored value may be shown. If they differ, the user's version stays. I prefer this to an edit flag set from click callbacks, since it needs nothing new from the adapter and a tick that is made and then undone correctly counts as no edit.

For the list this lives in showOptions. It remembers the previous shownAnswers, records the new set, and returns early when the selection was edited or the stored set has not changed. Otherwise it builds a fresh list with each option once and attaches a new adapter. The early return for an unchanged set means an identical delivery no longer replaces the layout manager and adapter, so the list is not disturbed for no reason. In the example, the first delivery finds no previous set and builds three rows; when {A, B} arrives, the selection {A, B} differs from the remembered {B}, so the three rows stay exactly as the user left them and {A, B} becomes the new reference.

I compare sets because the order in which ticks are reported carries no meaning here. I also keep only those saved answers that are still among question.answers. A stored text with no matching option never had a checkbox, and the present loops ignore it too; if I recorded it as shown, the current selection could never equal the reference and the question would look edited for ever. This does rest on getSelectedAnswers returning the option texts as they are currently ticked, including rows not scrolled into view. Its use for saving suggests that, but it is worth confirming in the adapter.

Ticks and remark are judged separately. If the user has ticked something and a later delivery brings a remark for the first time, the box should still appear with that text, because nobody has touched it; treating both as one unit would hide the stored remark. A later delivery with no remark leaves the box as it is, just as today, since neither the present code nor mine hides it or clears the field there.

The remembered state belongs to one view. When the fragment's view is created again, binding is new and its list is empty, yet the fragment and its fields survive, so onCreateView has to clear shownAnswers and shownRemark next to the existing reset of liveData. Without that, an unchanged stored answer would hit the early return and leave the new view with no list at all. It also keeps today's behaviour of starting a recreated view from the stored answer.

Because init observes with the fragment itself as owner, a recreated view can leave an earlier observer registered beside the new one. With the state held in fields rather than in a variable captured by each observer, both work against the same reference, and the second to run finds nothing left to change. Switching to a view-scoped owner would be tidier, but it depends on the support library version in use, and the result no longer hinges on it. The container fragment only builds this class through getInstance(visitId, question), and that stays as it is.

A test should deliver answers through a controllable LiveData. It should pin down that two deliveries of [B] leave three rows, that null followed by [B] ticks B, that clearing B and receiving [B] again keeps it cleared, and that an untouched [B] followed by [C] moves the tick. For the remark, an edited text must survive a repeated delivery and an unedited one must follow a new value. One last case should recreate the view with an unchanged stored answer and expect a filled list.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question as a checkbox list for one visit, restores any answer and
  * remark saved before, then checks and saves the user's choice. getInstance puts the question and
  * visit id into the arguments. onViewCreated reads them back, fails fast if either is missing,
- * gets the view model and runs init. init watches the stored answer and builds the adapter from
- * it. saveQuestion reads the adapter and remark field and reports either a check error or the view
+ * gets the view model and runs init. init watches the stored answer, which may arrive more than
+ * once, and showOptions brings the list in line with it without undoing unsaved choices.
+ * saveQuestion reads the adapter and remark field and reports either a check error or the view
  * model's save result through the one liveData field that callers observe.
  */
 package com.telvotra.manager.ui.newvisit.questionsFragments
@@ -51,6 +52,13 @@
     lateinit var visitId: String
 
     /**
+     * What the last delivery of the stored answer held for this view; null until there was one.
+     * If the screen differs from it, the user has made changes that must not be overwritten.
+     */
+    private var shownAnswers: Set<String>? = null
+    private var shownRemark: String? = null
+
+    /**
      * The single result channel handed to every saveQuestion caller; its current status decides
      * whether a new save starts.
      */
@@ -62,6 +70,9 @@
         // A new view starts with an empty channel, so a status left over from an earlier view does
         // not block or answer a new save.
         liveData = MutableLiveData<ManagerResponse<Unit>>()
+        // Nothing has been shown in the new view yet, so the next delivery must fill it.
+        shownAnswers = null
+        shownRemark = null
         return binding.root
     }
 
@@ -82,42 +93,27 @@
     private fun init() {
         binding.title.text = GuiUtils.fromHtml(question.questionText)
 
-        val optionsList: MutableList<QuestionsOption> = ArrayList()
-
-        // The list and adapter are built inside the observer because the saved answer arrives
-        // asynchronously; a null value means nothing was saved for this question in this visit.
+        // The list is filled from the observer because the saved answer arrives asynchronously, and
+        // possibly again later; a null value means nothing was saved for this question in this
+        // visit.
         viewModel.getAnswer(visitId, question.questionId).observe(this, Observer {
             if (it == null) {
-                for (answer in question.answers) {
-                    optionsList.add(QuestionsOption(answer, false))
-                }
+                showOptions(emptySet())
             } else {
-                //build answer options data
-                for (answer in question.answers) {
-                    // Each option starts unchecked and is checked only if its text equals a saved
-                    // answer; e.g. options A, B, C with saved [B] give only B checked.
-                    val questionsOption = QuestionsOption(answer, false)
-                    for (answered in it.answers) {
-                        if (answered == answer) {
-                            questionsOption.isSelected = true
-                            break
-                        }
-                    }
-                    optionsList.add(questionsOption)
-                }
+                // A saved answer that is not among the options has no checkbox, so it is left out.
+                showOptions(question.answers.filter { answer -> answer in it.answers }.toSet())
                 //show previous remark
                 if (!TextUtils.isEmpty(it.remark)) {
                     // The remark box appears only when an earlier remark exists, and saveQuestion
                     // then requires the remark to stay non-empty.
                     binding.remarkBox.visibility = View.VISIBLE
-                    binding.remark.setText(it.remark)
+                    // A remark the user has changed since the last delivery stays as typed.
+                    if (shownRemark == null || binding.remark.text.toString() == shownRemark) {
+                        binding.remark.setText(it.remark)
+                    }
+                    shownRemark = it.remark
                 }
             }
-
-            adapter = CheckBoxAdapter(optionsList)
-            binding.questionsList.layoutManager = LinearLayoutManager(context)
-            binding.questionsList.adapter = adapter
-
         })
     }
 
@@ -164,6 +160,31 @@
             liveData.postValue(it)
         })
         return liveData
+    }
+
+    /**
+     * Shows every option once, ticked if it is among the saved answers. The list is left alone if
+     * the user has changed the ticks since the last delivery, or if the saved answers are the same.
+     */
+    private fun showOptions(savedAnswers: Set<String>) {
+        val lastShown = shownAnswers
+        shownAnswers = savedAnswers
+        if (lastShown != null) {
+            // The adapter exists here, since the first delivery for this view has built it.
+            val edited = adapter.getSelectedAnswers().toSet() != lastShown
+            if (edited || savedAnswers == lastShown) {
+                return
+            }
+        }
+
+        // e.g. options A, B, C with saved [B] give only B checked.
+        val optionsList: MutableList<QuestionsOption> = ArrayList()
+        for (answer in question.answers) {
+            optionsList.add(QuestionsOption(answer, answer in savedAnswers))
+        }
+        adapter = CheckBoxAdapter(optionsList)
+        binding.questionsList.layoutManager = LinearLayoutManager(context)
+        binding.questionsList.adapter = adapter
     }
 
     companion object {
